Observables built from a caller's array or collection depend on what the caller does with it afterwards. A list passed to `combineLatest` or `fromIterable`, or an array passed to `fromArray` from Java, can be modified before anyone subscribes, and the observable then works with the modified contents. `combineLatest` also fails on an iterable that can be iterated only once. Each observable should use the elements that its array or collection held at the call, and `combineLatest` should accept a one-shot iterable. `fromIterable` must still accept lazy iterables without reading them up front.

The factory takes groups of items or sources from its callers in two forms, arrays and iterables, and at present it keeps references to them instead of copying them. `fromIterable` passes `items` straight to `IterableObservable`, `fromArray` passes `items.asList()`, and `combineLatest` passes `sources` to `CombineListObservable`. The operators probably read these when somebody subscribes, which can be long after the factory call. Whatever the caller does to the array or list in between then becomes part of the result.

`combineLatest` has the sharpest version of the problem, because it looks at `sources` twice. It calls `sources.count()` to decide whether to short-circuit, and then it gives the same iterable to the operator, which has to iterate it again. For a `Collection`, `count()` just returns the size, but for any other iterable it runs through a whole iterator. Nothing guarantees that the second read sees the same elements as the first one.

Two inputs show this. With a mutable list holding sources `a` and `b`, `count()` gives 2, so the operator receives the live list. If the caller clears that list before subscribing, the operator is left with no sources, which is exactly the case that the short-circuit exists to prevent. With `sequenceOf(a, b).constrainOnce().asIterable()`, `count()` also gives 2 but uses up the only permitted iteration, so the operator's own call to `iterator()` throws `IllegalStateException`. There is also a quieter variant: a lazily mapped iterable that creates observables as it goes creates one set for the count and a different set for the operator.

The remedy in `combineLatest` is to read the iterable once with `toList()`, test that list for emptiness, and give the same list to `CombineListObservable`. For the cleared list, the operator still holds `a` and `b`. For the one-shot iterable, the single permitted iteration fills the list and nothing touches the iterable again. This asks nothing new of the caller, because `count()` already has to finish iterating any iterable that is not a collection, so an endless iterable cannot work there today either.

An alternative is to keep the iterable and replace `count()` with a check such as `none()`. That reads less, but it still consumes an iterator from a one-shot iterable, and it does nothing about a list that changes later. Only a copy makes the emptiness decision and the combined sources agree, so I prefer the copy even though it costs one small list per call.

The no-sources result stays as it is: `just(combiner(listOf()))`, with the combiner invoked during the factory call. It is tempting to postpone that invocation until subscription, but it would change when side effects and exceptions of the combiner appear, and that has nothing to do with who owns the input. I leave it alone.

`fromArray` has the same weakness in a narrower form. `asList()` returns a view backed by the array, not a copy. Kotlin's spread operator already copies the array, so Kotlin callers are mostly safe, but the function is `@JvmStatic` and a Java caller can pass its own `Object[]` directly. If that array holds 1 and 2 and the caller writes 9 into index 0 before subscription, the view now yields 9 and 2. With `toList()`, the list keeps 1 and 2.

`fromIterable` needs more care, because copying every argument would be wrong there. An `Iterable` may be lazy, expensive or even endless, and today the factory call itself does not read it at all. So I copy only when `items` is a `Collection`, where the elements already exist and the size is finite, and I hand any other iterable on unchanged. The consequence is that a one-shot iterable given to `fromIterable` is still limited to one iteration. I accept that, since the only remedy at this level is eager reading, which would take laziness away from callers who rightly depend on it.

`merge` goes through `fromArray(*observables)`, where the spread already makes a copy. Once `fromArray` copies as well, the same elements would be copied twice for no benefit. Passing `observables.asList()` to `fromIterable` gives one copy, because the list view is a collection, and the `flatMap { it }` step stays the same. The merged values and the order in which sources are handed to `flatMap` do not change.

Callers can notice some differences. Code that builds an observable from a list and adds elements afterwards, expecting them to be emitted, will no longer see them; that is the requested behaviour, but it is worth searching for such callers. A lazy iterable passed to `combineLatest` now creates its sources once per factory call, so several subscriptions share the same `Observable` instances instead of probably getting new ones each time. The elements themselves are not cloned, so a mutable object inside a list can still change. Because this is a contract that callers need to know, the comment at the top of the file should state it, including the exception for lazy iterables.

Tests should pin down each input form separately. For `combineLatest`, I want a list that is cleared after the call, a `constrainOnce()` sequence, and an empty list that still emits the combiner's result for an empty list. For `fromArray`, the test has to pass a real array without a Kotlin spread, so it is best written in Java, since a spread would hide the problem. For `fromIterable`, one test should modify a list after the call, and another should pass an iterable that records calls to `iterator()` and check that the factory call makes none.

@@ -5,6 +5,12 @@
  * `IterableObservable`. Combining sources either goes to the list-combining operator or
  * short-circuits when there are no sources. The replay subjects share one class and differ only in
  * capacity.
+ *
+ * An array or collection of items or sources stays the property of the caller. Its elements are
+ * copied when the factory method is called, so changing it afterwards does not affect an observable
+ * that was already built. An iterable that is not a collection may be lazy: `fromIterable` hands it
+ * on unread, while `combineLatest` reads it once, during the call, because it has to know whether
+ * there are any sources.
  */
 package app.observable
 
@@ -42,10 +48,18 @@
 
     @JvmStatic
     fun combineLatest(sources: Iterable<Observable>, combiner: (List<Any?>) -> Any?) : Observable {
-        // `count()` walks the iterable. With no sources, the result is a single emission of the
-        // combiner applied to an empty list, for example `combiner(listOf())`, rather than a
-        // stream that never emits.
-        return if(sources.count() == 0) just(combiner(listOf())) else CombineListObservable(sources, combiner)
+        // The iterable is read exactly once, here. The check for emptiness and the operator must
+        // see the same sources, even if the caller changes its collection later, the iterable
+        // creates new observables on every pass, or it can be iterated only once.
+        val currentSources = sources.toList()
+
+        if (currentSources.isEmpty()) {
+            // With no sources, the result is a single emission of the combiner applied to an empty
+            // list rather than a stream that never emits.
+            return just(combiner(listOf()))
+        }
+
+        return CombineListObservable(currentSources, combiner)
     }
 
     @JvmStatic
@@ -61,7 +75,11 @@
 
     @JvmStatic
     fun fromIterable(items: Iterable<Any?>): Observable {
-        return IterableObservable(items)
+        // A collection already holds its elements, so they can be copied to protect the observable
+        // from later changes. Any other iterable may be lazy or endless and must not be read before
+        // somebody subscribes, so it is passed on as it is.
+        val source = if (items is Collection<*>) items.toList() else items
+        return IterableObservable(source)
     }
 
     @JvmStatic
@@ -71,14 +89,18 @@
 
     @JvmStatic
     fun fromArray(vararg items: Any?): Observable {
-        return IterableObservable(items.asList())
+        // Java callers can pass their own array here, without the copy that Kotlin's spread
+        // operator makes. `toList` copies the elements, whereas `asList` would only be a view that
+        // follows later writes to the array.
+        return IterableObservable(items.toList())
     }
 
     @JvmStatic
     fun merge(vararg observables: Observable): Observable {
         // Each source is emitted as an item and flattened with the identity function, so values
-        // from all sources arrive on one stream.
-        return fromArray(*observables).flatMap { it }
+        // from all sources arrive on one stream. The list view of the array is a collection, so
+        // `fromIterable` copies it, and no further copy by the spread operator is needed.
+        return fromIterable(observables.asList()).flatMap { it }
     }
 
     @JvmStatic
